The auxiliary editing form always shows the group search panel across row 1. Some screens open the form when the group is already decided, and there the panel only invites a wrong change. A screen can hide the panel itself, but its row still keeps a minimum height, so a blank strip stays between the code and the acronym.

Let a screen hide the group row completely and bring it back later, leaving no height behind for the row. Whatever the panel holds must survive being hidden. Forms that do not ask for this must look and behave as they do today.

The form is a fixed grid: a JPanelBusquedaCombo covers all of row 1, and each row gets one row constraint whose position in the list decides which row it governs. Row 1 belongs to rowConstraints0, which has a minimum height of 10.0 and a SOMETIMES vertical grow priority. Nothing here treats the group row as optional. It is part of the form for as long as the form exists.

Subclasses can reach the panel through its protected field, so the obvious workaround is to call setVisible(false) on it. That is not enough, because an invisible node is still managed by default and GridPane keeps reserving its full height. Calling setManaged(false) as well removes the panel from the layout calculation, but the constraint is still there and still demands its 10.0. The leftover strip therefore comes from the constraint, not from the panel, and that is why the option belongs in the class that owns both.

I want one switch that moves three things together: visibility, the managed flag and the row's constraint. An observable boolean named grupoVisible suits a JavaFX form, since a screen can set it once or bind it to some other state. It starts as true, and its invalidated hook applies the new state. The hook reads the value with get(), which makes the property valid again, so the next change triggers the hook too.

For the height, I could write zeros into rowConstraints0 and put 10.0 and SOMETIMES back afterwards. I don't like that, because the constraint is a protected field and a subclass may have given it other values. Restoring constants would silently discard those. Instead I keep a second constraint, rowConstraintsGrupoOculto, with minimum, preferred and maximum height all zero and grow priority NEVER, and swap it into the list while the row is hidden. rowConstraints0 is never altered, so it comes back exactly as the subclass left it.

The swap has to use set on the constraint list, not a remove followed by an add at the end. The list works by position, so taking out the second entry would shift the constraints of the acronym and description rows up by one and hand them to the wrong rows. Replacing in place keeps five entries in five positions. I take the position from GridPane.getRowIndex on the panel, which avoids repeating the row number in a second place.

Binding the panel's own visible and managed properties to the new one would be shorter, but it would break something that works now. A subclass that calls setVisible on the panel would get an exception, because a bound property cannot be set. Calling the setters only when the value changes leaves such a subclass alone. Removing the panel from the children is also possible, but then it would have to go back at the same index to keep its place in the focus order, and nothing is gained by that.

Take a form that never touches the option. The property is true, the hook never runs, and the list holds rowConstraints0 for row 1 with its minimum of 10.0, as at present. Calling setGrupoVisible(true) on that form also does nothing, because the value does not change. The extra constraint exists but is in no list, so it has no effect on the layout.

Now take a form whose screen wants the group hidden. Today, with both setVisible(false) and setManaged(false) on the panel, row 1 still has a minimum of 10.0. With setGrupoVisible(false), the panel is invisible and unmanaged and the second list entry is rowConstraintsGrupoOculto, so the row's height is 0.0. Setting it back to true returns rowConstraints0 to that entry and shows the panel again. The panel stays the same object and a child of the grid throughout, so its contents are not touched, and saving code that reads the group from it probably needs no change.

There is one limit to accept. GridPane puts its vertical gap between rows even when one of them has zero height, so if the superclass sets a gap, the code and acronym rows end up separated by two gaps instead of one. Closing that would mean renumbering the rows below, which could disturb subclasses that place their own nodes by index. That is a poor trade for a few pixels, though whether a gap is set at all still has to be checked.

A test should build a small concrete subclass and check the default first: the panel visible and managed, and rowConstraints0 at index 1. After hiding, both flags should be false, the list should still have five entries, and the entry at index 1 should have a maximum height of 0.0. It should then give rowConstraints0 a custom minimum such as 25.0, hide and show the row, and find 25.0 still there. A last case should bind the property to another boolean and flip it twice, to prove that the hook runs on every change.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed layout of an editing form on a grid of two columns and five rows. Caption
  * labels sit in column 0 and text fields in column 1, while a JPanelBusquedaCombo covers all of
- * row 1. The constructor first gives each control its GridPane row and column, then adds the
+ * row 1 and can be hidden, together with its row, through the grupoVisible property. The
+ * constructor first gives each control its GridPane row and column, then adds the
  * controls as children. It then appends one column constraint per column and one row constraint
  * per row, with list order fixing which index each one governs. Subclasses reach the controls
  * through the protected final fields.
  */
 package solvaFen.aplicacion.auxiliares.forms;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
@@ -48,6 +51,17 @@
     protected final RowConstraints rowConstraints1 = new RowConstraints();
     protected final RowConstraints rowConstraints2 = new RowConstraints();
     protected final RowConstraints rowConstraints3 = new RowConstraints();
+    /**
+     * Stands in for rowConstraints0 while the group row is hidden. rowConstraints0 itself is never
+     * altered, so values set on it by a subclass are still there when the row is shown again.
+     */
+    protected final RowConstraints rowConstraintsGrupoOculto = new RowConstraints();
+    private final BooleanProperty grupoVisible = new SimpleBooleanProperty(this, "grupoVisible", true) {
+        @Override
+        protected void invalidated() {
+            aplicarGrupoVisible(get());
+        }
+    };
 
     public JPanelAUXILIARESBase() {
 
@@ -93,6 +107,12 @@
         rowConstraints.setVgrow(Priority.SOMETIMES);
         rowConstraints0.setMinHeight(10.0);
         rowConstraints0.setVgrow(Priority.SOMETIMES);
+        // Not added to the grid here; it only takes the place of rowConstraints0 while the group
+        // row is hidden, and its zero heights leave no empty strip.
+        rowConstraintsGrupoOculto.setMinHeight(0.0);
+        rowConstraintsGrupoOculto.setPrefHeight(0.0);
+        rowConstraintsGrupoOculto.setMaxHeight(0.0);
+        rowConstraintsGrupoOculto.setVgrow(Priority.NEVER);
         rowConstraints1.setMinHeight(10.0);
         rowConstraints1.setVgrow(Priority.SOMETIMES);
         rowConstraints2.setMinHeight(10.0);
@@ -119,4 +139,30 @@
         getRowConstraints().add(rowConstraints3);
 
     }
+
+    /**
+     * Whether the group row is shown; true by default. While it is false the row takes no height,
+     * but the panel stays a child of the grid and keeps its contents.
+     */
+    public BooleanProperty grupoVisibleProperty() {
+        return grupoVisible;
+    }
+
+    public boolean isGrupoVisible() {
+        return grupoVisible.get();
+    }
+
+    public void setGrupoVisible(boolean visible) {
+        grupoVisible.set(visible);
+    }
+
+    private void aplicarGrupoVisible(boolean visible) {
+        jPanelCODIGOGRUPOAUX.setVisible(visible);
+        // An invisible node still takes up space in the grid unless it is unmanaged too.
+        jPanelCODIGOGRUPOAUX.setManaged(visible);
+        // Replaced in place, because removing the entry would shift the constraints of the rows
+        // below it.
+        getRowConstraints().set(GridPane.getRowIndex(jPanelCODIGOGRUPOAUX),
+                visible ? rowConstraints0 : rowConstraintsGrupoOculto);
+    }
 }
